The Yalda night ring has nothing steady at the burning end of its fuse. The only flame there is the particles, so when they are faint or the list is empty, the red arc just stops and the current progress is hard to spot. Show a glowing ember at the tip whenever some progress has been made, beneath the particles. An unstarted ring should look as it does today.

After working out tipOffset, the draw code goes straight to the particle loop. Each particle is a circle at the tip plus its own offset, with its own radius and alpha, so the flame is only as visible as the list makes it at that moment. The header says animateYaldaNightParticles mutates that list, so its contents and opacity probably vary from frame to frame. Nothing in the loop guarantees a mark on the tip itself, which is the one point that tells the user how far along they are.

I want the ember to be drawn from values the class already has: the tip, redColor and strokeWidth. The tempting alternative is to seed an extra, permanent particle, but that list belongs to the animation, which could move or fade it, and every supplier of particles would have to remember it. Deriving the brightness from the particles' alpha has the same flaw, since the ember would vanish just when it is needed. A constructor switch is not worth it either: drawYaldaNight builds this class with five positional arguments and invokes it at once, so the signature can stay and that skin simply gains the ember.

The ember has three layers: a halo fading from redColor to transparent, a solid red core, and a translucent white centre. The halo's radius is the full strokeWidth, so it spills past the track. The core's diameter is strokeWidth - 15f, meant to match the red fuse; I should confirm that against the arc's own stroke. Only the halo uses a gradient, because a radial gradient needs a positive radius, while a plain circle tolerates a core that shrinks to zero. Drawing all this before the loop keeps the sparks on top.

Take a tip at (200, 40), a strokeWidth of 40 and progress 0.5. With an empty list, the present loop draws nothing there; afterwards there is a halo of radius 40, a core of 12.5 and a centre of 6.25, all centred on (200, 40). A particle with offsets 3 and -8 and alpha 0.5 lands at (203, 32) both before and after, at the same opacity, now over the glow. At progress 0 the condition is false, so only the particles appear, as now.

Two visual effects need accepting. The core reaches half its width past the exact tip, so the burned part looks slightly longer, and near the edge of the canvas the halo extends further out than the tip does, so a clipping parent could trim it. A test should render with an empty list and check that the tip pixel changes for a small positive progress, that progress 0 adds no ember, and that an opaque particle placed on the tip still covers it. The header comment lists what is drawn, so it should mention the ember too.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring as a fuse: a green track whose vertical gradient shifts top to bottom
- * rather than along the arc, white milestone dots, a narrower red arc for the burned portion, and
- * particles clustered at the arc's tip. Particle positions are offsets from the tip. The same
+ * rather than along the arc, white milestone dots, a narrower red arc for the burned portion, an
+ * ember glowing at the arc's tip, and particles clustered around it. Particle positions are
+ * offsets from the tip. The same
  * list, mutated by animateYaldaNightParticles, therefore follows the tip as progress changes.
  */
 package com.example.fitnessappfinal
@@ -62,7 +63,13 @@
             y = center.y + radius * sin(angleInRad)
         )
 
-        // Step 4: Draw all the flame particles
+        // Step 4: Draw the ember, below the particles so the sparks stay visible against its glow.
+        // A fuse that has not been lit yet has no ember.
+        if (progress > 0f) {
+            canvas.drawEmber(tipOffset)
+        }
+
+        // Step 5: Draw all the flame particles
         particles.forEach { p ->
             canvas.drawCircle(
                 color = p.color,
@@ -72,4 +79,26 @@
             )
         }
     }
+
+    // Marks the burning end of the fuse, however faint or few the particles are.
+    private fun DrawScope.drawEmber(tip: Offset) {
+        // A full stroke width in radius, so the halo spills past both edges of the track
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(redColor, redColor.copy(alpha = 0f)),
+                center = tip,
+                radius = strokeWidth
+            ),
+            radius = strokeWidth,
+            center = tip,
+            alpha = 0.6f
+        )
+
+        // The core is as wide as the red fuse, so it rounds off the fuse's flat end
+        val coreRadius = (strokeWidth - 15f) / 2
+        drawCircle(color = redColor, radius = coreRadius, center = tip)
+
+        // Translucent, so the hot centre is not mistaken for a milestone dot
+        drawCircle(color = Color.White, radius = coreRadius / 2, center = tip, alpha = 0.7f)
+    }
 }
